In the order detail data, an order status or a kdn status that the server's reply leaves out reads as 0. The screen then cannot tell "the server said 0" from "the server said nothing", so an order whose state is missing is treated as if it were in state 0. Please make a missing status recognisable: both status getters should keep returning an int and pass on every value that was sent, including 0. When the reply carries no value, they should return one agreed number that cannot be mistaken for a real status, and callers should be able to check for it.

The two status fields, kdn_status and order_status, are primitive ints, and their getters return them unchanged. A primitive int field that nobody assigns holds 0, so when a reply omits one of these keys the getter answers 0. The comment above the fields already admits that each reads 0 when absent. That makes it a known trap, but the class gives a caller no way out of it: once the object is filled, the information that the key was missing is gone.

It matters because 0 is an ordinary status code as far as this class can tell. The same comment says nothing here ties the ints to states, so I cannot assume that 0 is unused, and it may well be a real state. The activity that shows the order checks that the code is "200", takes the data object and works from there. If it also chooses labels or buttons from order_status, which is probably so, a successful reply lacking that key shows the order in whatever state 0 stands for.

Take a reply whose data has an order_sn but neither status. Under the present lines getOrder_status() gives 0 and getKdn_status() gives 0, exactly as for a reply that states 0 for both. With boxed fields the two cases separate: the first leaves both fields null and the getters answer STATUS_UNKNOWN, which is -2147483648, while the second stores 0 and the getters answer 0. A reply with order_status 3 gives 3 before and after.

The distinction has to be kept where it is lost, in the field type. I make both fields Integer, so that absence is null, and translate null in the getters. Giving the int fields an initial value would be shorter, but it only works if whatever fills the bean runs the constructor and leaves the field alone on an explicit null. Boxing depends on neither: a missing key and a null both end up as null in the field, and the getter treats them alike.

I do not want the getters themselves to return Integer. Existing callers would mostly compile through unboxing, but a missing status would then turn into a NullPointerException in the middle of filling the screen, which is worse than a wrong label. Keeping int as the return type means every existing comparison or switch goes on compiling. The translation is the same for both fields, so one small private helper holds it and the two getters cannot drift apart.

For the number itself, -1 is the obvious candidate, but status codes in order systems do sometimes use small negatives for things like cancelled orders, and nothing in this class rules that out. Integer.MIN_VALUE is not a code anyone would plausibly assign. It is also a compile-time constant, so a caller can use it as a case label. I make it public on DataBean, beside the fields it describes, because callers need a name to compare against rather than a bare number.

The one visible difference is for replies without a status: code that relied on the implicit 0 now gets the unknown value. That is the point of the work, but the places that read these getters still have to be checked, in particular any branch that treats "not 0" as "has shipping information", since a missing kdn_status would now fall into it. Such a branch should test for the unknown value first. The opening description and the comment on the fields also have to change, because the latter says that an absent status reads 0, which stops being true.

A test should fill the bean the way the app does and pin down four cases for each status: key missing, key present with null, key present with 0, and key present with some other number. The first two must give STATUS_UNKNOWN and the last two the number sent. One further case should omit only one of the statuses and confirm that the other still comes through, so that the two fields are shown to be independent.

@@ -2,7 +2,8 @@
  * Models one order's detail reply: data carries status ints, address and contact Strings, the
  * order number and times, several price Strings, a ship_desc list of AcceptStation steps and an
  * order_info list of purchased items. Callers read everything through getData(), which is null if
- * data was never set.
+ * data was never set. A status int that the reply leaves out reads DataBean.STATUS_UNKNOWN, so it
+ * cannot be confused with a status of 0.
  */
 package com.example.kangsendmall.bean;
 
@@ -26,13 +27,19 @@
 
     public static class DataBean {
         /**
-         * kdn_status and order_status are plain ints with no constants or enum here tying them to
-         * states, and each reads 0 when absent.
+         * What getKdn_status() and getOrder_status() return when the reply has no value for them.
+         * It is not -1 because small negative numbers could be real status codes.
          */
-        private int kdn_status;
+        public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+        /**
+         * kdn_status and order_status are boxed so that an absent value stays null instead of
+         * turning into 0. No constants or enum here tie the values that are sent to states.
+         */
+        private Integer kdn_status;
         private String address_desc;
         private List<ShipDescBean> ship_desc;
-        private int order_status;
+        private Integer order_status;
         /**
          * expire_date and created_at are Strings and must be parsed before any time comparison.
          */
@@ -50,8 +57,11 @@
         private String total_price;
         private List<OrderInfoBean> order_info;
 
+        /**
+         * Returns the kdn_status that was sent, or STATUS_UNKNOWN if there was none.
+         */
         public int getKdn_status() {
-            return kdn_status;
+            return statusOrUnknown(kdn_status);
         }
 
         public String getAddress_desc() {
@@ -62,8 +72,18 @@
             return ship_desc;
         }
 
+        /**
+         * Returns the order_status that was sent, or STATUS_UNKNOWN if there was none.
+         */
         public int getOrder_status() {
-            return order_status;
+            return statusOrUnknown(order_status);
+        }
+
+        private static int statusOrUnknown(Integer status) {
+            if (status == null) {
+                return STATUS_UNKNOWN;
+            }
+            return status;
         }
 
         public String getExpire_date() {
